When the remote side removes a media stream, the call screen ignores it. If that stream carries the video currently shown, the remote view stays attached to the departed track. It should stop taking frames from it, the same way arriving tracks are attached. Streams that do not carry the displayed track, or carry only audio, should be left alone.

Today the observer only ever attaches video. On the stream-based path, onAddStream enables every audio track, stores the first video track in owner.rvt and adds owner.remoteV as its sink on the UI thread. The attach helpers at the top of the class do the attaching: each checks that remoteV exists and swallows any exception from addSink. The matching removal callback, onRemoveStream, is an empty body in the group of callbacks the interface forces on the class. So when the peer withdraws a stream, remoteV keeps its sink registration on the track that was shown. That is the gap. Attaching happens in onAddStream, and nothing in its counterpart undoes it.

The fix is to give onRemoveStream a body that mirrors onAddStream. It checks whether the removed stream carries the track currently held in owner.rvt. If it does, it detaches remoteV from that track on the UI thread. I add a small helper beside the attach helpers, in their exact shape: it removes the sink only when remoteV exists and swallows any exception from removeSink. That keeps all sink handling in one style and on the thread the attach calls already use. I match tracks by id() rather than by reference. rvt may have been set by onTrack or onAddTrack, which can hand over a different Java wrapper for the same native track, so a reference comparison could miss it. The ids of both tracks are read inside the same try as the rest of the callback, so a disposed track cannot break the observer.

I deliberately leave owner.rvt as it is. Cleanup elsewhere in the activity probably reads rvt when the call ends, and I have not checked whether it tolerates null, so clearing it could cause a crash in that path. Calling removeSink on a sink that is already gone is harmless, so a later cleanup of the same track stays safe. If the peer then adds a new video track, any of the three add paths overwrites rvt as before. I also do not touch audio. Disabling audio from a removed stream is not needed, and it would not match how the add path is kept simple.

Some edge cases need care. If rvt is null, nothing has been shown yet, so the callback returns early. A stream with no video tracks finds no match and does nothing. A stream whose video ids all differ from rvt's does nothing either, so a secondary stream going away does not blank the main view. The doc comment above the remaining callbacks says they all do nothing. onRemoveStream now leaves that group and gets its own comment, so that statement stays true for the callbacks left in it.

Take a removed stream whose single video track has id "v0" while rvt.id() is "v0". Today nothing happens and remoteV stays a sink of that track. With the new body, detach is posted to the UI thread and removeSink(remoteV) runs once. For a removed stream holding only an audio track, both the old and the new code do nothing. A test should pin down both cases, plus the case where rvt is null.

@@ -37,6 +37,14 @@
 
     private void attachTrackFromTransceiver(VideoTrack track) {
         try { if (owner.remoteV != null) track.addSink(owner.remoteV); } catch (Exception e) {}
+    }
+
+    /**
+     * Called on the UI thread; mirrors the attach helpers: the sink is removed only when remoteV
+     * exists, and any exception from removeSink is swallowed.
+     */
+    private void detachTrackFromStream(VideoTrack track) {
+        try { if (owner.remoteV != null) track.removeSink(owner.remoteV); } catch (Exception e) {}
     }
 
     /**
@@ -115,13 +123,28 @@
             }
 
     /**
+     * Stream-based removal: if the removed stream carries the video track held in rvt (matched by
+     * id, since it may have arrived through any of the three track callbacks), remoteV stops
+     * taking its frames. rvt itself is left as it is; other streams are ignored.
+     */
+    public void onRemoveStream(MediaStream s) {
+                try {
+                    final VideoTrack cur = owner.rvt;
+                    if (cur == null) return;
+                    final String curId = cur.id();
+                    for (VideoTrack vt : s.videoTracks) {
+                        if (curId.equals(vt.id())) { owner.runOnUiThread(() -> detachTrackFromStream(cur)); break; }
+                    }
+                } catch (Exception e) {}
+            }
+
+    /**
      * The remaining callbacks are required by the interface and do nothing.
      */
     public void onSignalingChange(PeerConnection.SignalingState s) {}
     public void onIceConnectionReceivingChange(boolean b) {}
     public void onIceGatheringChange(PeerConnection.IceGatheringState s) {}
     public void onIceCandidatesRemoved(IceCandidate[] c) {}
-    public void onRemoveStream(MediaStream s) {}
     public void onDataChannel(DataChannel c) {}
     public void onRenegotiationNeeded() {}
 }
